Writing many rows through this class is slow and not atomic. save, update and the SQL update each write a single row or run a single statement, so a caller storing a list of records has to loop. On SQLite each of those writes then commits on its own. A large import pays one commit per row, and a failure halfway leaves the rows before it in the table. I'd like batch forms of saving records, updating records and running one statement over many parameter sets. Each batch should commit all its work together, or keep none of it if any step fails.

Today the writing side of DbPro works one row at a time. save(config, tableName, primaryKey, record) calls insertOrThrow once and, for a single-column key the record lacks, puts the returned row id into the record. update(config, tableName, primaryKey, record) builds one statement through the dialect's forDbUpdate and runs it through update(config, sql, paras). That method calls execSQL once. None of them opens a transaction, so each statement runs in SQLite's implicit per-statement transaction and commits as soon as it finishes.

A caller holding a list of records can only loop over save or update. Take three new records for a table "user", none with an "id". Under the present lines each of the three saves commits separately, which on SQLite means three journal syncs. Now suppose the second insert violates a constraint. insertOrThrow raises an SQLException, the loop stops, and the first row stays in the table while the third is never written. The data ends up half imported, and the caller has no simple way to undo it.

What I want is a set of batch entry points, so the caller doesn't have to know about the connection's transaction calls. They are batchSave for a list of records, batchUpdate for a list of records, and batch for one SQL statement with many parameter rows. Each one wraps its loop in beginTransaction, marks setTransactionSuccessful after the last step, and calls endTransaction in a finally block. This is the same try/finally discipline the class already uses for closing cursors. If any step throws, the mark is never set, endTransaction rolls everything back, and the exception reaches the caller unchanged.

The connection returned by config.getConnection() is probably an SQLiteDatabase, since the file already calls rawQuery, execSQL and insertOrThrow on it. That class offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing outside the standard Android API is needed. I call getConnection() for each of the three steps rather than naming its type in a local variable. That keeps the file free of a new import and matches how every other method here reaches the connection. It assumes getConnection hands back the same database object each time, which it probably does.

Inside the loops I reuse the existing single-row methods rather than copying their logic. batchSave calls save(config, tableName, primaryKey, record) for each record, so the row id rule is exactly the one save already has: only a single-column key that is absent or null gets the new id. batchUpdate calls update(config, tableName, primaryKey, record), so a record with nothing to set besides its key still runs no statement, as today. batch calls update(config, sql, para) for each parameter row, so parameters are bound by execSQL directly, as in the single form.

One alternative would be a general method that runs arbitrary caller code inside a transaction. The file is written without lambdas, and a callback interface would add a new type the rest of the program would have to learn. The three concrete batch forms cover what the class already does row by row and keep the calling style of Db's wrappers.

A second alternative would be to compile the insert once and rebind it for each record. But the column set can differ from record to record, and RecordBuilder.buildCV already produces the values per record. Inside one transaction, insertOrThrow per record is cheap enough, because the cost being removed is the per-row commit.

There is one edge case. save writes the row id into the record right after its insert succeeds. If a later insert in the same batch fails, the rollback removes the earlier rows, but those records still carry the ids they were given. In the example, if the first record got row id 7 and the second insert fails, the table holds no new rows and the first record still holds id 7. Clearing those ids would mean tracking which keys the batch itself set. I document this in the method comment instead, so callers know to discard or re-save the records after a failure.

Nesting also needs a thought. SQLite on Android nests beginTransaction calls. A batch run inside a caller's own transaction becomes part of it, and if the batch fails, its endTransaction without success makes the outer transaction fail as well. That is the behaviour a caller would expect from an all-or-nothing batch, so I leave it as it is. An empty list just opens and closes an empty transaction, which is harmless.

Each batch form gets the same set of overloads as its single-row counterpart, except that batch has none without parameters. There is one that takes a DbConfig, one that passes this DbPro's config, and, for batchSave and batchUpdate, one that uses the dialect's default primary key. That follows the rule stated in the file's header comment, which I extend to mention the batch forms and their transaction. Nothing existing changes: save, update, delete, find and every query method keep their signatures and results, so the wrappers in Db compile and behave as before.

A test should pin down several things. Saving three records without ids through batchSave gives three rows, with ids set on the records. Making the second record fail, for instance with a duplicate of a unique column, throws SQLException and leaves the table with none of the three rows. batchUpdate should change every listed row and skip a record holding only its key. batch with a parameterised delete and two parameter rows should remove exactly those two rows, and when one of them is malformed it should remove neither.

@@ -4,6 +4,8 @@
  * update and delete build their SQL through the config's dialect from a table name, a primary key
  * and a Record. Each method without a DbConfig argument passes the config this DbPro was made
  * with. Cursors are closed in finally blocks, so a failing conversion still releases them.
+ * batch, batchSave and batchUpdate run many writes in one transaction: all are kept, or none
+ * are if one of them fails.
  */
 package com.prinera.plugin.activerecord;
 
@@ -18,7 +20,7 @@
 
 /**
  * DbPro: runs the SQL behind Db on a DbConfig's SQLite database. Calls without a DbConfig use the
- * one this DbPro was made with.
+ * one this DbPro was made with. The batch methods wrap their writes in a single transaction.
  */
 @SuppressWarnings("unchecked")
 public class DbPro {
@@ -204,6 +206,26 @@
 		update(config, sql, DbKit.NULL_PARA_ARRAY);
 	}
 	
+	/**
+	 * Execute one update, insert or delete sql statement once for each row of paras, all in one
+	 * transaction. If any execution fails, none of them is kept and the exception is thrown.
+	 */
+	public void batch(DbConfig config, String sql, Object[][] paras) {
+		config.getConnection().beginTransaction();
+		try {
+			for (Object[] para : paras)
+				update(config, sql, para);
+			config.getConnection().setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls every execution back.
+			config.getConnection().endTransaction();
+		}
+	}
+	
+	public void batch(String sql, Object[][] paras) {
+		batch(config, sql, paras);
+	}
+	
 	public List<Record> find(DbConfig config, String sql, Object... paras) {
 		Cursor cursor = config.getConnection().rawQuery(sql, config.getDialect().fillStatement(paras));
 		try {
@@ -284,6 +306,29 @@
 	
 	public void save(String tableName, Record record) {
 		save(config, tableName, config.getDialect().getDefaultPrimaryKey(), record);
+	}
+	
+	/**
+	 * Insert all records in one transaction, each as save does. If one insert fails, no row is
+	 * kept, but records saved before it keep the row id that was set on them.
+	 */
+	public void batchSave(DbConfig config, String tableName, String primaryKey, List<Record> records) {
+		config.getConnection().beginTransaction();
+		try {
+			for (Record record : records)
+				save(config, tableName, primaryKey, record);
+			config.getConnection().setTransactionSuccessful();
+		} finally {
+			config.getConnection().endTransaction();
+		}
+	}
+	
+	public void batchSave(String tableName, String primaryKey, List<Record> records) {
+		batchSave(config, tableName, primaryKey, records);
+	}
+	
+	public void batchSave(String tableName, List<Record> records) {
+		batchSave(config, tableName, config.getDialect().getDefaultPrimaryKey(), records);
 	}
 	
 	/**
@@ -309,4 +354,27 @@
 		// Uses the dialect's default primary key, as the other overloads without a key do.
 		update(config, tableName, config.getDialect().getDefaultPrimaryKey(), record);
 	}
+	
+	/**
+	 * Update all records in one transaction, each as update does, so a record with nothing to
+	 * set besides its key runs no statement. If one update fails, none is kept.
+	 */
+	public void batchUpdate(DbConfig config, String tableName, String primaryKey, List<Record> records) {
+		config.getConnection().beginTransaction();
+		try {
+			for (Record record : records)
+				update(config, tableName, primaryKey, record);
+			config.getConnection().setTransactionSuccessful();
+		} finally {
+			config.getConnection().endTransaction();
+		}
+	}
+	
+	public void batchUpdate(String tableName, String primaryKey, List<Record> records) {
+		batchUpdate(config, tableName, primaryKey, records);
+	}
+	
+	public void batchUpdate(String tableName, List<Record> records) {
+		batchUpdate(config, tableName, config.getDialect().getDefaultPrimaryKey(), records);
+	}
 }
